Every row in the match head list repeats the tournament name and logo, even when the screen shows matches from a single tournament where that header is redundant. Screens should be able to hide the tournament header, while every other screen keeps today's layout.

Today onBindViewHolder always fills the tournament slot. With a tournament it sets the name in the default typeface and loads the logo through ImageHelper.showImgByPathCircle. Without one it puts the year of the match timestamp, in bold, next to the trophy drawable. No setting switches this off. A screen whose list comes from one tournament therefore repeats the same header on every row and loads the same circular logo again for each one.

I want an adapter-level boolean that defaults to true, with a getter and setter next to the teamId accessors. Defaulting to true matters: the fragment that builds this adapter only calls the constructor and setTeamId, so it must keep getting exactly what it gets now. I considered hiding the views and still binding them as before, but that loads a logo nobody sees. Instead, when the header is hidden, the bind skips the tournament branch with an empty first branch in front of the existing if/else, and the current branches stay untouched. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick it up.

Recycling matters here just as it does for the typeface and date colour resets. Visibility on tournamentName and tournamentImage is set on every bind, to VISIBLE or GONE, so a holder never keeps the state from an earlier bind. The layout probably collapses cleanly when both views are GONE, but that still has to be checked on the row layout. I have to rewrite the comment above the tournament block so it also describes the hidden case. A test should bind a match with a tournament and a match without one, once with the default and once with the header hidden, and check visibility and text.

Example: a match with a tournament, bound with the default, shows its name and logo as today. With the header hidden, both views are GONE and no logo request is made. A match without a tournament shows the bold year and trophy by default. When hidden, it shows neither, and the rest of the row (score, bold winner, date, team logos) is bound as before.

@@ -30,6 +30,7 @@
 public class MatchHeadAdapter extends MatchBaseAdapter {
 
     private int teamId;
+    private boolean showTournament = true;
 
     public MatchHeadAdapter(Context context, List<Match> items) {
         super(context, items);
@@ -54,9 +55,17 @@
         matchHolder.matchDateTime.setTextColor(colorText);
         matchHolder.matchMinute.setVisibility(View.GONE);
 
-        // Without a tournament, the name slot shows the match timestamp formatted with "yyyy", in
-        // bold, next to the trophy icon.
-        if (match.getTournament() != null) {
+        // The tournament header can be hidden as a whole, e.g. when every match shares one
+        // tournament. Visibility is set on every bind so recycled holders never keep the old state.
+        int tournamentVisibility = showTournament ? View.VISIBLE : View.GONE;
+        matchHolder.tournamentName.setVisibility(tournamentVisibility);
+        matchHolder.tournamentImage.setVisibility(tournamentVisibility);
+
+        // While hidden, nothing is bound there. Otherwise, without a tournament, the name slot
+        // shows the match timestamp formatted with "yyyy", in bold, next to the trophy icon.
+        if (!showTournament) {
+            // header hidden, no name or logo to load
+        } else if (match.getTournament() != null) {
             matchHolder.tournamentName.setText(match.getTournament().getName());
             matchHolder.tournamentName.setTypeface(Typeface.DEFAULT);
             ImageHelper.showImgByPathCircle(context, match.getTournament().getLogo(), matchHolder.tournamentImage);
@@ -137,6 +146,17 @@
         this.teamId = teamId;
     }
 
+    public boolean isShowTournament() {
+        return showTournament;
+    }
+
+    public void setShowTournament(boolean showTournament) {
+        if (this.showTournament != showTournament) {
+            this.showTournament = showTournament;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * A single view type matches the one layout inflated in onCreateViewHolder.
      */
